Converting to int always truncates the fractional part. A string such as "12.7" becomes 12, and a Double of 2.5 becomes 2. Callers who need normal rounding, floor or ceiling semantics, or who want fractional input rejected outright, have to pre-process values themselves before calling the conversion.

The conversion should accept an optional java.math.RoundingMode when it is constructed. That mode should decide how fractional strings and non-Integer numbers become ints.

The no-argument conversion must keep truncating exactly as it does today, with the same range checks and error messages.

Today the int conversion has exactly one rule for fractions, and that rule is truncation. In the string overload, Integer.parseInt handles plain integers. Anything else goes through new BigDecimal(strValue), is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE on the exact decimal, and is then turned into an int via new Double(bigDecimal.doubleValue()).intValue(). In the Number overload, an Integer is returned unchanged. Any other Number is range-checked through doubleValue() and converted with number.intValue(), which truncates toward zero for Double, Float and BigDecimal alike.

The header comment and the inline comments state this truncation outright. So "12.7" gives 12 and 3.9 gives 3, and there is no way to ask for 13 or 4. There is also no way to say that a fraction is an error. The only hard failure for numeric input today is the range check, which throws NumberFormatException with the "[%s] can't cast to int" text. That is a real gap for a conversion that sits in a function set. Rounding semantics are exactly the kind of thing a caller would want to configure instead of re-implementing around the call.

I want the option to be a RoundingMode chosen at construction. A per-call argument would not fit the overridden apply signatures, which come from BaseTypeMethod and must stay as they are. A constructor parameter keeps every apply method's shape intact and lets the existing no-argument constructor remain the default.

I'll add a final roundingMode field. The no-argument constructor delegates with RoundingMode.DOWN, which is truncation toward zero, the same direction intValue() and Double.intValue() use. A second constructor takes the mode and rejects null with an IllegalArgumentException, so a misconfigured instance fails at creation rather than on the first value. I'll also add a getter so whatever builds these instances can report the mode. This probably matters little, but it is cheap.

The key design decision is how the default path stays byte-for-byte compatible. If I routed everything through BigDecimal.setScale(0, DOWN), results could differ from today at the edge of double precision. A string such as "2147483646.99999999999999999" has a doubleValue of 2147483647.0, so today it yields 2147483647, while exact truncation would yield 2147483646. The same concern does not apply to a BigDecimal passed as a Number, whose intValue() already truncates the exact decimal. To avoid any drift, both overloads keep their current expression when roundingMode is DOWN. Only other modes take the new path, which works on the exact decimal.

For the string overload in a non-default mode, I round the already-parsed bigDecimal with setScale(0, roundingMode). The range check before it stays on the exact decimal. Because the bounds are themselves integers, any value inside [Integer.MIN_VALUE, Integer.MAX_VALUE] rounds to a value still inside that range, under every mode. For example, "2147483646.6" under HALF_UP gives 2147483647, and "2147483647.5" is still rejected before rounding is attempted. For the Number overload, I build the decimal from the BigDecimal itself when the input is one. Otherwise I use new BigDecimal(number.doubleValue()), which is exact for every int-range Long, Float or Double. The one hazard is a BigDecimal just above the bound whose doubleValue collapses onto Integer.MAX_VALUE. It passes the double-based check, and CEILING or UP would then produce 2147483648. The shared helper therefore uses intValueExact, so that case surfaces as a NumberFormatException with the usual message instead of silently wrapping to a negative number.

That same helper makes RoundingMode.UNNECESSARY useful. setScale throws ArithmeticException when a fraction would have to be discarded, and the helper translates this into NumberFormatException("[12.7] can't cast to int"). A caller who wants strict integer conversion gets it without any extra flag. Whole-valued input such as "12.0" or 7.0 still converts to 12 or 7 under that mode.

Some concrete values. For "12.7", the default gives 12 now and after the change. HALF_UP gives 13, FLOOR gives 12, and UNNECESSARY throws. For the Double 2.5, the default stays 2, HALF_UP gives 3, and HALF_EVEN gives 2. For -3.9, the default stays -3 and FLOOR gives -4. "99999999999" still parses to no int, fails the exact range check and throws exactly as before, whatever the mode. The Integer fast path is untouched, so Integer inputs come back unchanged under every mode.

The date overloads need nothing. Epoch milliseconds are integral, and their bounds checks stay as written. The header comment and the two inline comments that promise truncation have to be reworded so they describe truncation as the default, and the header should mention UNNECESSARY. One new import, java.math.RoundingMode, is required. Existing uses in tests construct FeInt with no arguments, so they keep their current results, including the list conversion of "1", 2.5 and null into 1, 2 and null.

Tests should pin down several things. The no-argument instance still truncates "12.7" and 2.5. HALF_UP rounds them to 13 and 3. FLOOR and DOWN differ on negative fractions. UNNECESSARY throws NumberFormatException on "12.7" but accepts "12.0". A null mode is rejected at construction. A BigDecimal slightly above Integer.MAX_VALUE under CEILING throws rather than wrapping.

@@ -1,17 +1,37 @@
 /*
  * Implements the int conversion for strings, numbers and both date types. It returns null for null
  * input and throws NumberFormatException when the value lies outside the int range. Strings try
- * exact integer parsing first, then fall back to decimal parsing and truncate any fraction.
+ * exact integer parsing first, then fall back to decimal parsing. Fractions are truncated toward
+ * zero by default; a RoundingMode passed to the constructor selects another rule, and
+ * RoundingMode.UNNECESSARY rejects fractional input with a NumberFormatException.
  */
 package com.dravetor.ferrari.funcset.base.conversion;
 
 import com.dravetor.ferrari.funcset.BaseTypeMethod;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
 
 public class FeInt extends BaseTypeMethod<Integer> {
+    private final RoundingMode roundingMode;
+
+    public FeInt() {
+        this(RoundingMode.DOWN);
+    }
+
+    public FeInt(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
     @Override
     public String getMethodSignature() {
         return "int";
@@ -29,9 +49,13 @@
             // throws NumberFormatException from its constructor.
             BigDecimal bigDecimal = new BigDecimal(strValue);
             // The range check uses the exact decimal, so "2147483647.5" is rejected, while "12.7"
-            // passes and truncates to 12.
+            // passes and, with the default mode, truncates to 12. Other modes round the exact
+            // decimal, which stays in range because the bounds are whole numbers.
             if (bigDecimal.compareTo(new BigDecimal(Integer.MAX_VALUE)) <= 0 && bigDecimal.compareTo(new BigDecimal(Integer.MIN_VALUE)) >= 0) {
-                return new Double(bigDecimal.doubleValue()).intValue();
+                if (roundingMode == RoundingMode.DOWN) {
+                    return new Double(bigDecimal.doubleValue()).intValue();
+                }
+                return roundToInt(bigDecimal, strValue);
             } else {
                 throw new NumberFormatException(String.format("[%s] can't cast to int", strValue));
             }
@@ -45,13 +69,18 @@
         }
 
         // An Integer is returned as is. Every other Number is range-checked through its double
-        // value and truncated, so 3.9 gives 3 and 3e10 throws.
+        // value and, with the default mode, truncated, so 3.9 gives 3 and 3e10 throws. Other
+        // modes round the value instead, e.g. HALF_UP turns 3.9 into 4.
         if (number instanceof Integer) {
             return (Integer) number;
         }
 
         if (number.doubleValue() <= Integer.MAX_VALUE && number.doubleValue() >= Integer.MIN_VALUE) {
-            return number.intValue();
+            if (roundingMode == RoundingMode.DOWN) {
+                return number.intValue();
+            }
+            BigDecimal exact = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.doubleValue());
+            return roundToInt(exact, number);
         } else {
             throw new NumberFormatException(String.format("[%s] can't cast to int", number));
         }
@@ -86,6 +115,16 @@
         }
     }
 
+    // Rounds with the configured mode. A result outside the int range, or a fraction under
+    // RoundingMode.UNNECESSARY, is reported as a NumberFormatException like other failures.
+    private Integer roundToInt(BigDecimal value, Object input) {
+        try {
+            return value.setScale(0, roundingMode).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(String.format("[%s] can't cast to int", input));
+        }
+    }
+
     @Override
     protected void raiseClassCastException(Object input) {
         throw new ClassCastException(String.format("[%s] can't cast to int", String.valueOf(input)));
